When the platform's own signal level cannot be read, the listener falls back to mapping a GSM dBm value by hand, and that fallback is GSM-only. On a CDMA phone the GSM value is probably the unknown marker 99. So is an unknown GSM reading. Both come out as 85 dBm, and the listener shows the full-strength icon with no real signal behind it.

The fallback should use the CDMA strength on CDMA readings, and it should show the no-signal icon when the GSM strength is unknown. It should also stop failing when no image view has been set yet.

The listener converts the raw GSM value to dBm with 2 × ASU − 113 and logs it. It then tries to get a level from SignalStrength, first through the hidden getLevel by reflection and then through the public getLevel on API 23 and later. If both fail, or the reflection fails below API 23, it falls into a hand-written mapping that works only on that GSM dBm value.

That mapping has two weak spots. The raw value 99 means the GSM strength is unknown, yet it is converted like any other ASU. It becomes 85, which satisfies gsmSignalStrength > -78, so the icon is signal_04. An unknown reading shows full bars, and the existing comment even records that 99 shows signal_04. The second weak spot is CDMA. On a CDMA reading the GSM field probably holds nothing useful, most likely the same 99. The mapping never looks at the CDMA strength, so a CDMA phone on an older platform also shows full bars or whatever the GSM field happens to produce.

What I want is a fallback that knows which kind of reading it has. SignalStrength already offers isGsm and getCdmaDbm, and both exist on the old API levels that this fallback mostly serves. So I can branch on isGsm. A CDMA reading maps its CDMA dBm value through its own bands. A GSM reading checks the raw value for 99 first and shows level 0 in that case. Any other GSM reading keeps the existing bands exactly.

I also want the fallback to stop writing to the ImageView directly. Today every branch that sets an icon calls this.iv_gsmSignalInfo.setImageResource without the null check that setGSMSignalLevel has. If a signal change arrives before setImageView, the fallback throws a NullPointerException out of onSignalStrengthsChanged. If the fallback only computes a level and hands it to setGSMSignalLevel, the icon choice is in one place and the null case is covered as a consequence. That fits what the class header already promises.

The awkward part is the case where the GSM dBm value is below −113. Today that leaves the icon untouched. setGSMSignalLevel sends every value other than 0 to 3 to signal_04, negatives included, so I cannot pass it a negative number and expect nothing to happen. I give the mapping a sentinel, LEVEL_UNCHANGED = −1, and the fallback skips the call when it sees it. That keeps the below −113 behaviour exactly as it is. A plain GSM_SIGNAL_UNKNOWN = 99 constant sits next to it, so the check against 99 does not rest on a bare number.

I considered widening setGSMSignalLevel itself to understand dBm or CDMA values. That would blur what it does, because the reflective and public getLevel paths already hand it levels from 0 to 4. Two small static helpers are cleaner. One is gsmLevelFromDbm, which is the existing bands moved over unchanged. The other is cdmaLevelFromDbm. Both return levels that setGSMSignalLevel already understands. I also considered taking the stronger of CDMA and EVDO, but the voice CDMA value alone is enough to end the false full-bars display, and it keeps the change focused.

For the CDMA bands I use thresholds with inclusive lower bounds: −75 and above gives 4, −85 and above gives 3, −95 and above gives 2, −100 and above gives 1, and anything weaker gives 0. A very weak or invalid negative CDMA reading therefore shows no signal rather than full signal, which is the safe direction. Unlike the GSM mapping, the CDMA mapping never returns the sentinel, so a CDMA reading always updates the icon.

The GSM bands keep their exact comparisons. −113 is level 0. (−113, −104] is 1, (−104, −94] is 2, (−94, −78] is 3, and anything above −78 is 4. Raw values from 32 to 98, if they ever occur, still land in level 4 as before. Only 99 changes.

Here are two examples with their values. A GSM reading with raw 99 on the fallback path logs 85 both now and after the change. Today it shows signal_04. Afterwards the raw check catches 99, the level is 0 and the icon is signal_00. A CDMA reading whose GSM field is 99 and whose CDMA dBm is −90 on the fallback path today also computes 85 and shows signal_04. Afterwards isGsm is false and −90 is at least −95 but below −85, so the level is 2 and the icon is signal_02. ASU 10 is unaffected: it is −93 dBm, which falls in (−94, −78] both before and after, and shows signal_03.

Some things do not change. The log line still prints the computed GSM dBm, including 85 for an unknown reading, so the tag and text are the same. The reflective call and the public getLevel call are untouched, and so are setImageView and the constructor that MainSetupRunnable uses. The comments need mending. The class header has to describe the CDMA and unknown handling and say that no icon changes until an ImageView is set. The ASU comment has to stop implying that 99 ends up as full strength on the hand-mapped path. The try comment should say that the level is worked out by hand below API 23, rather than that the dBm value is mapped.

Tests should pin down several cases on the fallback path. Raw 99 on a GSM reading must give signal_00. A CDMA reading must follow the CDMA bands at each boundary: −75, −76, −85, −95, −100 and −101. The GSM boundaries −113, −104, −103, −94, −78 and −77 must keep their current icons. A GSM value below −113 must leave the previous icon in place. Finally, a signal change on the fallback path with no ImageView set must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Phone state listener that shows cellular signal strength as one of five icons in the ImageView
  * given to setImageView. On each change it converts the GSM value to dBm and logs it. It then
- * picks the icon from a level read from SignalStrength when possible, or maps the dBm value by
- * hand otherwise. Until an ImageView is set, setGSMSignalLevel changes nothing.
+ * picks the icon from a level read from SignalStrength when possible, or works the level out by
+ * hand otherwise: from the CDMA dBm value on a CDMA reading, and from the GSM dBm value on a GSM
+ * one, where an unknown GSM reading shows the no-signal icon. Until an ImageView is set, no icon
+ * changes.
  */
 package com.dalrevia.galaxy.theme.activity;
 
@@ -17,6 +19,11 @@
 import java.lang.reflect.Method;
 
 class SignalStrengthListener extends PhoneStateListener {
+    // Raw GSM strength reported when the strength is unknown.
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+    // Returned by the manual GSM mapping when the current icon should stay as it is.
+    private static final int LEVEL_UNCHANGED = -1;
+
     private ImageView iv_gsmSignalInfo;
 
     SignalStrengthListener() {
@@ -48,16 +55,54 @@
         }
     }
 
+    /**
+     * Maps a GSM dBm value to a level from 0 to 4. Each band includes its upper bound: −113 gives
+     * 0, −104 gives 1 and −103 gives 2, ASU 10 (−93 dBm) falls in (−94, −78] and gives 3, and
+     * anything above −78 gives 4. A value below −113 gives LEVEL_UNCHANGED.
+     */
+    private static int gsmLevelFromDbm(int dbm) {
+        if (dbm == -113) {
+            return 0;
+        } else if (dbm > -113 && dbm <= -104) {
+            return 1;
+        } else if (dbm > -104 && dbm <= -94) {
+            return 2;
+        } else if (dbm > -94 && dbm <= -78) {
+            return 3;
+        } else if (dbm > -78) {
+            return 4;
+        }
+        return LEVEL_UNCHANGED;
+    }
+
+    /**
+     * Maps a CDMA dBm value to a level from 0 to 4: −75 and above gives 4, −85 and above 3, −95
+     * and above 2, −100 and above 1, and anything weaker 0.
+     */
+    private static int cdmaLevelFromDbm(int dbm) {
+        if (dbm >= -75) {
+            return 4;
+        } else if (dbm >= -85) {
+            return 3;
+        } else if (dbm >= -95) {
+            return 2;
+        } else if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         // GSM strength is reported as ASU 0 to 31, or 99 for unknown, and dBm is 2 × ASU − 113.
-        // For example, ASU 10 gives −93 and ASU 0 gives −113, while 99 gives 85.
+        // For example, ASU 10 gives −93 and ASU 0 gives −113, while 99 gives 85. The logged value
+        // is computed even for 99, but the manual mapping treats 99 as unknown.
         int gsmSignalStrength = (signalStrength.getGsmSignalStrength() * 2) - 113;
         Log.i("Signal dBm", String.valueOf(gsmSignalStrength));
         try {
             // The level is read by reflection first; the public getLevel is used only if that
-            // throws, and only on API 23 or later. Below 23 the dBm value is mapped by hand.
+            // throws, and only on API 23 or later. Below 23 the level is worked out by hand.
             Method method = SignalStrength.class.getDeclaredMethod("getLevel", new Class[0]);
             // setAccessible allows the call even when the method is not public in this platform
             // build.
@@ -70,26 +115,19 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) throw e;
                 setGSMSignalLevel(signalStrength.getLevel());
             } catch (Exception unused) {
-                // map the dBm value to a signal icon by hand
-                if (gsmSignalStrength == -113) {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_00);
+                // Work the level out by hand: a CDMA reading uses the CDMA dBm value, and a GSM
+                // reading of 99 is unknown and shows no signal rather than full strength.
+                int level;
+                if (!signalStrength.isGsm()) {
+                    level = cdmaLevelFromDbm(signalStrength.getCdmaDbm());
+                } else if (signalStrength.getGsmSignalStrength() == GSM_SIGNAL_UNKNOWN) {
+                    level = 0;
                 } else {
-                    // Each band includes its upper bound: −104 shows signal_01 and −103 shows
-                    // signal_02. ASU 10 (−93 dBm) falls in (−94, −78] and shows signal_03, and ASU
-                    // 99 (85) shows signal_04.
-                    if (gsmSignalStrength > -113 && gsmSignalStrength <= -104) {
-                        this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_01);
-                    } else if (gsmSignalStrength > -104 && gsmSignalStrength <= -94) {
-                        this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_02);
-                    } else if (gsmSignalStrength > -94 && gsmSignalStrength <= -78) {
-                        this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_03);
-                    } else if (gsmSignalStrength > -78) {
-                        this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_04);
-                        return;
-                    } else {
-                        // A value below −113 leaves the current icon unchanged.
-                        return;
-                    }
+                    level = gsmLevelFromDbm(gsmSignalStrength);
+                }
+                // A GSM value below −113 leaves the current icon unchanged.
+                if (level != LEVEL_UNCHANGED) {
+                    setGSMSignalLevel(level);
                 }
             }
         }
